FilePath says it treats both '/' and '\' as separators, but only segments really does. For a path that mixes them, stripRoot and parent look for a backslash only when there is no '/' at all. So "a/b\c" has the segments a, b and c, yet its name comes back as "b\c" and its parent as "a". Name and parent should split at whichever separator comes last, in agreement with segments. Paths using a single kind of separator, drive roots, ".." endings and "\\host" must give exactly what they give today.

The class opens by saying that its lexical operations treat '/' and '\' alike as separators. The loop in segments honours that, since it tests each byte against 47 and 92 and cuts at either. stripRoot and parent do not. Both ask for the last '/' first and turn to the backslash only when that search returns -1. A single '/' anywhere in the path therefore hides every backslash after it.

The path "a/b\c" shows the effect. Its '/' sits at index 1 and its backslash at index 3. Under the present lines both methods settle on index 1, so stripRoot returns "b\c" and parent returns "a". Segments cuts the same bytes into a, b and c. Someone who walks upwards with parent skips the directory "a/b" entirely, and someone who asks for the name gets two components glued together. With the last separator of either kind deciding, both methods settle on index 3, the name is "c" and the parent is "a/b".

A rooted path behaves the same way. For "/a\b" the present search finds the '/' at index 0, so the parent is "/" and the name is "a\b". Searching for either byte finds index 2, which gives "/a" and "b". Taking the parent again lands on "/", and after that on null, so the chain now visits every level.

The cause is that the idea of a separator is written out four times in three different forms. I want it stated once, as a test on a single byte, with a backward scan built on that test. Segments uses the test, and stripRoot and parent use the scan. If the three methods share the definition, they cannot drift apart again in the way they have here.

The smallest alternative is to keep the two existing lastIndexOf calls and take the larger result. That gives the right number, since -1 loses to any real index. It still leaves the byte pair spelled out separately in segments and in the ".." check, and it always searches twice. A scan from the end stops at the first separator it meets and reads as the mirror image of the loop in segments, so I prefer it.

Another route is to rewrite mixed paths to one kind of separator when a FilePath is constructed. I reject that. Equality, hashing and ordering are defined on the bytes, and "a/b" and "a\b" are deliberately different paths. Changing the bytes on the way in would alter which paths are equal and what text they print. The fault lies in how two methods read the bytes, so that is where it belongs to be fixed.

The parent method needs more than a swapped search. Its answers hang off seven or so levels of nested conditions, with the null result reached by falling out of the bottom. It is hard to see there which case a new index would fall into. I want to restate it as early returns: first the paths with no parent by their content, then the drive cases, then the general ones. The separator rule can then be checked case by case against the present behaviour.

The drive cases need care. getDriveLetter returns null as soon as the path contains a '/', so when it does report a letter the only separators present are backslashes, and the new scan finds what the old fallback found. "C:\x" has its backslash at index 2 and keeps three bytes, giving "C:\". "C:\" itself is three bytes long and gives null. "C:x" has no separator and gives "C:", while "C:" gives null. The sizes 2 and 3 recur in these rules, so naming them makes the conditions easier to read.

I leave the rule inside getDriveLetter alone. One could argue that "C:/x" ought to report a drive as well, but its parent is "C:" today, and reporting a letter would turn that into "C:/". That is a separate question about what counts as a drive, and root detection in FilePathHelper would probably have to agree with any new answer. A mixed path such as "C:/a\b" still benefits: its last '/' is at index 2 and gives "C:" now, whereas its last separator is at index 4 and gives "C:/a".

The other guarded case is a path that starts with a backslash and has its last separator at index 1, as "\\host" does. It must stay without a parent. The test is the same, an index of 1 and a backslash in front, only placed after the checks for -1 and 0. With "\\host/a\b" the present result is "\\host", and the new one is "\\host/a", whose own parent is "\\host".

The ".." rule already accepts either separator in front of the two dots, so its meaning must not move. "a/.." and "a\.." have no parent, and neither does ".." alone, but "a.." is an ordinary name and its parent is ".". I move the check into a small helper built on the shared separator test. Paths shorter than two bytes are turned away before any range is compared, because they cannot end in "..".

There is one consequence to accept openly. On a platform where a backslash is a legal character in a file name, a path with such a name after a '/' now splits inside that name. Segments already splits it, and the class describes itself as doing so, which makes this the documented reading. I know that openSink in StorageDelegatingWrapper takes the parent of the path it is given, so it would receive the deeper directory for a path of that kind. Parsed paths probably come out of FilePathHelper with one kind of separator, which would make the case rare, but that is worth checking before this goes out.

For paths with a single kind of separator, nothing should change. If only '/' occurs, the last '/' is the last separator. If only '\' occurs, the present code already falls back to it. A trailing separator still yields an empty name, because the name starts just past the last index. Doubled separators are not collapsed: "a//b" gives "a/" as it does today.

Tests should pin both halves. For mixed input, the name and parent of "a/b\c", "/a\b" and "C:/a\b" need asserting, along with a check that the name equals the last segment for "a/b\c". For the unchanged half, a table over ".", "/", "\", "..", "a/..", "a..", "a", "/a", "C:", "C:x", "C:\", "C:\x" and "\\host" keeps the restructured parent honest. Building the inputs directly from a ByteString matters, since going through a parser might normalise the very mixture under test.

@@ -1,7 +1,9 @@
 /*
  * Immutable file path held as raw bytes, with lexical operations that treat both '/' and '\' as
  * separators and recognise drive-letter prefixes such as "C:". segments, parent, stripRoot and
- * getDriveLetter inspect the bytes directly. Root detection, parsing and normalisation are
+ * getDriveLetter inspect the bytes directly. The first three share one separator test, so parent
+ * and stripRoot split a path that mixes both kinds at the same last separator as segments does.
+ * Root detection, parsing and normalisation are
  * delegated to FilePathHelper. relativeTo combines root lengths with segment lists to write a
  * '..'-prefixed path. Equality, hashing and ordering all use the byte content, so "a/b" and "a\b"
  * are different paths. Only toFile reaches for java.io, and it just wraps the text in a File.
@@ -19,10 +21,24 @@
    public static final String separator;
    public final ByteString pathBytes;
 
+   /** Byte length of a bare drive such as "C:". */
+   private static final int DRIVE_SIZE = 2;
+   /** Byte length of a drive root, which is the drive plus one backslash. */
+   private static final int DRIVE_ROOT_SIZE = 3;
+
     public FilePath(ByteString bytes) {
         // getClass() here only forces a null check, so a null byte string fails at construction.
         bytes.getClass();
         this.pathBytes = bytes;
+    }
+
+    /**
+     * True when the byte at index is 47 '/' or 92 '\'. Every method here that splits a path uses
+     * this test.
+     */
+    private static boolean isSeparator(ByteString bytes, int index) {
+        int value = bytes.getByte(index);
+        return value == 47 || value == 92;
     }
 
     public final ArrayList segments() {
@@ -35,10 +51,10 @@
         int size = bytes.size();
         int start = index;
 
-        // Splits on byte 47 '/' and byte 92 '\', so two separators in a row yield an empty
-        // segment. Example: "a/b\c" with no root gives a, b, c.
+        // Splits on either separator, and two separators in a row yield an empty segment.
+        // Example: "a/b\c" with no root gives a, b, c.
         for (; index < size; ++index) {
-            if (bytes.getByte(index) == 47 || bytes.getByte(index) == 92) {
+            if (isSeparator(bytes, index)) {
                 list.add(bytes.substring(start, index));
                 start = index + 1;
             }
@@ -55,21 +71,31 @@
     }
 
     /**
+     * Index of the last '/' or '\' in bytes, whichever comes later, or -1 when there is neither.
+     */
+    private static int lastSeparatorIndex(ByteString bytes) {
+        for (int index = bytes.size() - 1; index >= 0; --index) {
+            if (isSeparator(bytes, index)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the last name component. "dir/file.txt" gives "file.txt", a bare drive "C:" gives
-     * the empty string, and a path with no separator is returned whole.
+     * the empty string, and a path with no separator is returned whole. Separators may be mixed:
+     * "a/b\c" gives "c".
      */
     public final String stripRoot() {
-        ByteString slash = FilePathHelper.SLASH;
         ByteString bytes = this.pathBytes;
-        // '/' is searched first, so a backslash is used only when the path contains no '/' at all.
-        int index = ByteString.lastIndexOf(bytes, slash);
-        if (index == -1) {
-            index = ByteString.lastIndexOf(bytes, FilePathHelper.BACKSLASH);
-        }
+        // The name starts right after the last separator, whichever kind that is.
+        int index = lastSeparatorIndex(bytes);
 
         if (index != -1) {
             bytes = ByteString.substringDefault(bytes, index + 1, 0, 2);
-        } else if (this.getDriveLetter() != null && bytes.size() == 2) {
+        } else if (this.getDriveLetter() != null && bytes.size() == DRIVE_SIZE) {
             bytes = ByteString.EMPTY;
         }
 
@@ -80,72 +106,59 @@
      * Lexical parent, or null when there is none: ".", "/", "\", a path ending in a ".." segment,
      * a drive root "C:\", a bare "C:", or a path starting with a backslash whose last separator is
      * at index 1. Examples: "a/b/c" gives "a/b", "/a" gives "/", "a" gives ".", "C:\x" gives "C:\"
-     * and "C:x" gives "C:".
+     * and "C:x" gives "C:". The last separator of either kind decides, so "a/b\c" gives "a/b".
      */
     public final FilePath parent() {
-        ByteString dot = FilePathHelper.DOT;
         ByteString bytes = this.pathBytes;
-        if (!Equality.areEqual(bytes, dot)) {
-            ByteString slash = FilePathHelper.SLASH;
-            if (!Equality.areEqual(bytes, slash)) {
-                ByteString backslash = FilePathHelper.BACKSLASH;
-                if (!Equality.areEqual(bytes, backslash)) {
-                    ByteString dotDot = FilePathHelper.DOT_DOT;
-                    bytes.getClass();
-                    dotDot.getClass();
-                    int size = bytes.size();
-                    // The ".." test below lets the path through unless it ends in ".." that is
-                    // either the whole path or preceded by '/' or '\'. So "a.." still gets a
-                    // parent and "a/.." does not.
-                    byte[] dotDotData = dotDot.data;
-                    // skip paths whose last segment is ".."
-                    if (!bytes.rangeEquals(size - dotDotData.length, dotDot, dotDotData.length)
-                            || bytes.size() != 2 && !bytes.rangeEquals(bytes.size() - 3, slash, 1)
-                            && !bytes.rangeEquals(bytes.size() - 3, backslash, 1)) {
-                        int index = ByteString.lastIndexOf(bytes, slash);
-                        if (index == -1) {
-                            index = ByteString.lastIndexOf(bytes, backslash);
-                        }
-                        // A drive letter is only reported when the path has no '/', so index 2
-                        // here is the backslash in "C:\". When that is the whole path (size 3),
-                        // control falls through to null.
-                        if (index == 2 && this.getDriveLetter() != null) {
-                            if (bytes.size() != 3) {
-                                return new FilePath(ByteString.substringDefault(bytes, 0, 3, 1));
-                            }
-                        } else {
-                            // A backslash at index 1 after a leading backslash, as in "\\host", is
-                            // treated as having no parent.
-                            if (index == 1) {
-                                backslash.getClass();
-                                if (bytes.rangeEquals(0, backslash, backslash.size())) {
-                                    return null;
-                                }
-                            }
-                            // A bare drive path with no separator, such as "C:x", skips this block
-                            // and is handled below.
-                            if (index != -1 || this.getDriveLetter() == null) {
-                                if (index == -1) {
-                                    return new FilePath(dot);
-                                }
-                                if (index == 0) {
-                                    // A separator at index 0 means the parent is the root itself,
-                                    // so that single byte is kept.
-                                    return new FilePath(ByteString.substringDefault(bytes, 0, 1, 1));
-                                }
-                                return new FilePath(ByteString.substringDefault(bytes, 0, index, 1));
-                            }
-                            if (bytes.size() != 2) {
-                                return new FilePath(ByteString.substringDefault(bytes, 0, 2, 1));
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return null;
-   }
+        if (Equality.areEqual(bytes, FilePathHelper.DOT)
+                || Equality.areEqual(bytes, FilePathHelper.SLASH)
+                || Equality.areEqual(bytes, FilePathHelper.BACKSLASH)
+                || endsWithDotDot(bytes)) {
+            return null;
+        }
+
+        int size = bytes.size();
+        int index = lastSeparatorIndex(bytes);
+        // A drive letter is only reported when the path has no '/', so a separator found for such
+        // a path is always a backslash.
+        if (this.getDriveLetter() != null) {
+            if (index == DRIVE_SIZE) {
+                // "C:\x" keeps the backslash in its parent; "C:\" is the root itself.
+                return size == DRIVE_ROOT_SIZE ? null : new FilePath(bytes.substring(0, DRIVE_ROOT_SIZE));
+            }
+            if (index == -1) {
+                // "C:x" is relative to its drive; "C:" alone has nothing above it.
+                return size == DRIVE_SIZE ? null : new FilePath(bytes.substring(0, DRIVE_SIZE));
+            }
+        }
+
+        if (index == -1) {
+            return new FilePath(FilePathHelper.DOT);
+        }
+        if (index == 0) {
+            // The parent is the root itself, so that single byte is kept.
+            return new FilePath(bytes.substring(0, 1));
+        }
+        // A separator at index 1 after a leading backslash, as in "\\host", is treated as having
+        // no parent.
+        if (index == 1 && bytes.rangeEquals(0, FilePathHelper.BACKSLASH, 1)) {
+            return null;
+        }
+        return new FilePath(bytes.substring(0, index));
+    }
+
+    /**
+     * True when the last segment is "..", either as the whole path or after a separator. So "a/.."
+     * matches and "a.." does not.
+     */
+    private static boolean endsWithDotDot(ByteString bytes) {
+        ByteString dotDot = FilePathHelper.DOT_DOT;
+        int start = bytes.size() - dotDot.size();
+        if (start < 0 || !bytes.rangeEquals(start, dotDot, dotDot.size())) {
+            return false;
+        }
+        return start == 0 || isSeparator(bytes, start - 1);
+    }
 
    @Override
    public int compareTo(Object obj) {
@@ -250,7 +263,7 @@
    public final Character getDriveLetter() {
       Character letter = null;
       int index = ByteString.indexOf(this.pathBytes, FilePathHelper.SLASH);
-      if (index == -1 && this.pathBytes.size() >= 2 && this.pathBytes.getByte(1) == 58) {
+      if (index == -1 && this.pathBytes.size() >= DRIVE_SIZE && this.pathBytes.getByte(1) == 58) {
          // index is reused to hold the first byte's value; the accepted ranges are 'a'..'z' and
          // 'A'..'Z'.
          index = this.pathBytes.getByte(0);
